The startup test only checks cycle reporting for one pair of classes that depend on each other, and only through X. It never checks a class that lists itself as a dependency, a ring of three, or a class that is outside a cycle but depends on one. It also never checks that a failed attempt creates nothing and leaves the manager usable. Nor does it check that asking directly for an already created dependency hands back the same instance. The wanted outcome is test coverage for these cases, so a broken cycle check or a leaked half-created component shows up as a failure.

The startup half of this test builds a small graph of recording initializers. C has no dependencies, B needs C, and A needs B and C. X and Y need each other. One test method asks the manager for A and then B, each with a fresh HashSet. It checks that the shared `created` list reads C, B, A. It then expects a StartupException for X, follows the cause chain to its root and looks for "Cycle detected" in the message.

That covers the happy path well. The cycle side is thin. The only cycle has exactly two members, and the test enters it at one member only. Three shapes are untested. The first is a class that names itself as a dependency, the shortest loop there is. The second is a longer ring, where the repeat only shows up after walking through several classes. The third is a class that is not itself in a loop but needs something that is. A cycle check that happens to work for two classes could still miss a self-reference or a longer ring. One example is a check that only compares a dependency against its immediate parent.

The test also asserts nothing after the exception. A StartupManager that created X before finding the loop would pass today. So would one that stored a half-built entry for X, or that refused to work at all once one call had failed. The file header promises that dependencies come before their dependents. By that rule nothing in a loop should ever reach `create`, so `created` should be unchanged by any failing call. That is cheap to assert and catches a real class of bug.

One more gap is on the reuse side. The test shows B is not created twice, but only through the `created` list. It never checks that a cached component comes back as the very same object. `assertSame` is already imported and unused, which suggests this check was meant to be there. C is a good subject because it was only ever created as a dependency of A. Asking for it directly, twice, should give the same instance both times and add nothing to `created`.

For the new graph shapes I add small Recording subclasses next to X and Y, in the same style. The first is a Loop class whose constructor passes `Loop.class` to the Recording constructor. Then come P, Q and R, where P needs Q, Q needs R and R needs P. Last is Z, which needs X. I thought about also giving Z a healthy dependency such as C ahead of X. That would test whether finished dependencies survive a failed dependent. But the result would then depend on how the manager treats a dependency that completed inside a call that later throws. I do not want the test to assert something the manager probably does but that the file does not establish. Z therefore needs only X, so the expectation stays simply that nothing is created.

The same four lines that follow the cause chain would otherwise appear many times. So I factor them into a private static helper that takes the failing call as a ThrowingRunnable. It runs `assertThrows(StartupException.class, call)`, walks to the root cause and asserts the message contains "Cycle detected", with the message as the failure text, exactly as the inline code does now. I thought about a helper that takes the component class instead. The parameter type is the problem: the manager probably declares its parameter with a specific type argument, and a `Class<? extends ComponentInitializer<?>>` would likely not fit it. Passing a lambda keeps each call written with a literal class, exactly like the existing call for X. That needs one new import, org.junit.function.ThrowingRunnable, which comes from the same JUnit that already provides `assertThrows`.

The existing test method keeps every check it has. After the C, B, A assertion it asks for C twice and checks the first answer equals "C" and the second is the same object. It then reports the X cycle through the helper, which makes the same assertions as before. It reports X again, to show a failed attempt is not later answered from some leftover entry. It reports Y, to show entering the same two-class loop at the other member is also caught. Finally it asserts `created` is still exactly C, B, A.

Here is one example under both versions. Take a manager that has already built A, so `created` is [C, B, A]. Today the X call throws, and the test ends without looking at `created`. Under the new test the X call throws the same way. A second X call and a Y call must also throw. `created` must still be [C, B, A]. A manager that created Y before meeting X again would turn that last assertion into a failure, where today it passes.

The new test method starts with `created.clear()` and its own manager, for the same reason the first one does: the list is static and shared. It reports cycles for Loop, for P, for R, and for Z. Entering the ring at R as well as P shows that where the walk starts does not matter. Then it asserts `created` is empty, with the list's text as the message, so a stray entry is named in the failure. Last, it asks the same manager for B and expects "B", with `created` reading C, B. That shows four failed calls leave the manager able to build components outside any cycle.

Here is the second example. A fresh manager is asked for Loop. It probably marks Loop as in progress and looks at Loop's only dependency, Loop itself, which is already in progress, so it reports the cycle and `create` is never reached. `created` stays empty. Asking for Z then probably walks Z, X, Y and back to X, and fails the same way. The later request for B walks B then C, finds no repeat, and records C then B.

A few edge cases shape these expectations. Every call gets a fresh HashSet, as the existing calls do. So any carry-over between calls has to come from the manager's own state, not from a shared in-progress set. That is what makes the "still reported on the second try" checks meaningful. The exact text of the exception is not pinned beyond "Cycle detected", matching the existing check. The wrapping depth is also left open, because the existing comment says the message may sit several causes deep.

The comments also need care. The file header says a two-class cycle raises a StartupException. That is still true but now undersells the test, so I reword it to cover cycles of any length, including a self-dependency, and note that they create nothing. The comment on `created` says the dependency test clears it first. With two startup tests clearing it, it should say each startup test does. The comment on X and Y gets a short note that the longer loops follow below.

The lifecycle half of the file, the generated adapter class and GeneratedAdapterRegistry stay as they are. This work is only about the startup dependency graph, and those checks are unrelated to it.

@@ -1,7 +1,9 @@
 /*
  * Checks StartupManager and GeneratedAdapterRegistry. Recording initializers append their simple
  * names to a shared static list. This shows that dependencies are created before their dependents,
- * each only once across calls, and that a two-class cycle raises a StartupException. For lifecycle
+ * each only once across calls and handed back as the same instance, and that cycles of any length,
+ * including a class depending on itself, raise a StartupException without creating anything and
+ * without leaving the manager unusable. For lifecycle
  * listeners, the registry answers 2 when a generated adapter class exists, as the package-private
  * adapter at the end does for Foo, and 1 otherwise. It checks typeCache before looking anything
  * up.
@@ -20,6 +22,7 @@
 import androidx.startup.StartupException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,7 @@
 public class StartupAndLifecycleTest {
 
     /**
-     * Static and shared by every Recording, so the dependency test clears it first.
+     * Static and shared by every Recording, so each startup test clears it first.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * X and Y depend on each other, forming the cycle the test expects to be reported.
+     * X and Y depend on each other, forming the cycle the test expects to be reported. Longer
+     * cycles, and one of a single class, follow below.
      */
     public static class X extends Recording {
         public X() {
@@ -89,6 +93,45 @@
 
     public static class Y extends Recording {
         public Y() {
+            super(X.class);
+        }
+    }
+
+    /**
+     * Lists itself as a dependency, the shortest cycle there is.
+     */
+    public static class Loop extends Recording {
+        public Loop() {
+            super(Loop.class);
+        }
+    }
+
+    /**
+     * P, Q and R form a ring of three: P needs Q, Q needs R and R needs P.
+     */
+    public static class P extends Recording {
+        public P() {
+            super(Q.class);
+        }
+    }
+
+    public static class Q extends Recording {
+        public Q() {
+            super(R.class);
+        }
+    }
+
+    public static class R extends Recording {
+        public R() {
+            super(P.class);
+        }
+    }
+
+    /**
+     * Not part of a cycle itself, but needs X and so reaches the X-Y cycle.
+     */
+    public static class Z extends Recording {
+        public Z() {
             super(X.class);
         }
     }
@@ -103,8 +146,42 @@
         assertEquals("B", manager.initializeComponent(B.class, new HashSet<>()));
         assertEquals(Arrays.asList("C", "B", "A"), created);
 
-        StartupException e = assertThrows(StartupException.class,
-                () -> manager.initializeComponent(X.class, new HashSet<>()));
+        // C was only created as a dependency of A; asking for it directly hands back that instance.
+        Object c = manager.initializeComponent(C.class, new HashSet<>());
+        assertEquals("C", c);
+        assertSame(c, manager.initializeComponent(C.class, new HashSet<>()));
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+
+        assertCycleReported(() -> manager.initializeComponent(X.class, new HashSet<>()));
+        // A failed attempt leaves no half-finished entry: both members are still reported, and
+        // neither was created.
+        assertCycleReported(() -> manager.initializeComponent(X.class, new HashSet<>()));
+        assertCycleReported(() -> manager.initializeComponent(Y.class, new HashSet<>()));
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+    }
+
+    @Test
+    public void selfAndLongerCyclesReportedWithoutCreatingAnything() {
+        created.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        assertCycleReported(() -> manager.initializeComponent(Loop.class, new HashSet<>()));
+        assertCycleReported(() -> manager.initializeComponent(P.class, new HashSet<>()));
+        // Entering the ring at another member is reported just the same.
+        assertCycleReported(() -> manager.initializeComponent(R.class, new HashSet<>()));
+        // Z is no member of the X-Y cycle, yet needs it and so cannot be created either.
+        assertCycleReported(() -> manager.initializeComponent(Z.class, new HashSet<>()));
+        assertTrue(created.toString(), created.isEmpty());
+
+        // The failed attempts leave the manager usable for components outside any cycle.
+        assertEquals("B", manager.initializeComponent(B.class, new HashSet<>()));
+        assertEquals(Arrays.asList("C", "B"), created);
+    }
+
+    /**
+     * Expects the call to fail with a StartupException whose root cause reports a cycle.
+     */
+    private static void assertCycleReported(ThrowingRunnable call) {
+        StartupException e = assertThrows(StartupException.class, call);
         // The cycle message may sit several causes deep, so the chain is followed to its root.
         Throwable cause = e;
         while (cause.getCause() != null) {
